A lifecycle value cannot be given its initial content from plain data. Initialising it from a POJO works only when that POJO is null; everything else fails with a ConversionException, so code that builds records from maps has to create the value empty and fill it in afterwards.

Accept a map with the entries "state", "by" and "date", the date being a Long or an Integer. A missing or null entry takes the default of a new value. Unknown entries, wrongly typed entries and any other kind of POJO must still raise a ConversionException and leave the value unchanged. Null stays accepted.

The place that matters is initFromPojo. Today it has one test: if pPojo is not null, it throws a ConversionException built from pStruct and pPojo. If pPojo is null it does nothing at all. The method therefore satisfies its contract only for the empty case, and the value can never receive content by that route, whatever the shape of the data handed in.

That is an awkward gap, because the content in question is small and plain. A lifecycle is essentially a state, an author and a date, which a map expresses naturally. Whoever assembles a record from plain data must instead let the lifecycle start empty and call updateLc on it later. I know of one caller, the user renaming code, that goes through updateLc with a state, a date and an author, so those three items are what the rest of the program already handles together.

I choose a map as the accepted form, with the keys "state", "by" and "date". These are the words the header comment already uses for the serialized order, so no new vocabulary appears. I publish them as constants, since the code that builds such maps needs to agree with this class on the spelling, and a literal repeated in several places tends to drift.

An alternative would be a positional array or list, mirroring the order of the stream. I reject it because two of the three items are strings: swapping state and author would pass every type check and store nonsense. Named entries make that mistake much harder, and they also let a caller leave out what it does not know without inserting placeholders.

For absent entries I want the result of a newly built value. The state and author fields are initialised to the empty string, so a missing "state" or "by" gives the empty string, and a missing "date" gives zero. A null entry is treated the same way. That keeps null out of the string fields, which matters because I would otherwise have to find out how the writer treats a null string.

Unknown keys are a different matter. Ignoring them would be more lenient, but a misspelt key would then silently produce a lifecycle with a default in place of the intended data. Until now every non-null POJO is refused, so being strict inside the map takes nothing away from anyone. It also covers an attempt to pass a stamp: there is no entry for it, and the caller is told so by the exception instead of losing the stamp quietly.

This is also why I iterate over the entries rather than asking the map for three keys. Iteration shows me everything the caller put in, including what I do not understand. Comparing with the constant on the left side of equals means a null key or a key that is not a string simply falls through to the refusal, without a NullPointerException or a ClassCastException leaking out.

The date needs a decision on types. I accept Long and Integer, both of which widen to a long without loss. A Double is refused, because it may carry a fraction or have lost precision. A java.util.Date is tempting, but its getTime gives milliseconds, and while the stored date is probably in that unit, the lines I work on do not state it. Leaving the conversion to the caller avoids fixing a unit by accident, and a formatted string is refused for a similar reason.

Take a map with state "validated", by "editor1" and date 1700000000000L. Under the present lines pPojo is not null, so the outcome is a ConversionException and the value stays empty. Under the new lines the loop fills three local variables and the method ends in updateLc("validated", 1700000000000L, "editor1"). With only state "draft" in the map, the final call becomes updateLc("draft", 0, "").

Now take a map with state "draft" and the misspelt key "dat" holding 5L. It is refused today and it is still refused afterwards, with the same exception type built from the same two arguments. What I care about here is the order of things: the locals may already hold "draft" when the bad key turns up, but updateLc has not run. A rejected map therefore never leaves the value half filled, whichever entry the iteration meets first.

I finish through updateLc rather than assigning the fields directly. The content is new and has to be saved, and updateLc is the existing way of replacing these three items and flagging the value as modified. Setting fields here would create another place that must remember the flag. I still want to check that flagging a value during initialisation suits its owner; it probably does, since the owner is itself being filled at that moment.

Two boundary cases deserve a word. Null returns at once, so it does not touch the value or mark it, exactly as the present condition lets it pass. An empty map is not the same thing: it is a description in which everything is left to the defaults, so it goes through updateLc with two empty strings and zero. I accept that difference, because the caller did hand over content, however bare.

The conversion of single entries goes into two small private helpers, one for strings and one for the date. Both receive the struct and the whole POJO, so the exception always carries the complete map and not just the offending entry, which matches what the method reports today. The serialized form is not involved: the version byte constant keeps its value of -128, and the new constants are only map keys. The class documentation gains a description of the accepted map, since that is where a caller would look.

A test should pin down the full map, the map with only a state, and an Integer date such as 5 read back as 5L. It should check that null leaves the value empty and not dirty, while a filled map makes it dirty. For refusals I would cover an unknown key, a number under "by", a string under "date" and a plain string as the POJO, each time asserting the ConversionException and that state, author and date are still what they were before the call.

@@ -4,9 +4,12 @@
  * they are read or overwritten, and mutations then call setDirty(). The stamp is a child value: it
  * is created on the first getStamp() call, and persist events, other events and visitors are
  * forwarded to it only when it exists. writeToStream and readFromStream must keep the same field
- * order: version byte, state, by, date, then the stamp or null.
+ * order: version byte, state, by, date, then the stamp or null. A value can also be initialized from
+ * a map holding the state, by and date entries; the stamp is never part of that map.
  */
 package eu.velvevo.wspodb.struct.lib;
+
+import java.util.Map;
 
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
@@ -28,6 +31,14 @@
  * <p>
  * By default, the value is not loaded in memory. To load it, the value must be unmarshalled (q.v. method unmarshall()).
  *
+ * <p>
+ * The POJO form of a lifecycle is a map with the following entries, all optional:
+ * <ul>
+ * <li>{@link #POJO_STATE}: the state, a String;</li>
+ * <li>{@link #POJO_BY}: the author, a String;</li>
+ * <li>{@link #POJO_DATE}: the date, a Long or an Integer, as expected by updateLc().</li>
+ * </ul>
+ *
  */
 
 public class ValueLifeCycle extends ValueUpdatableLazyAbstract<ValueLifeCycle> implements IValueLifeCycle, IValueInitable, IResetContentAdapter {
@@ -37,6 +48,21 @@
    * value.
    */
   protected static final byte VERS_SER_LC = -128;
+
+  /**
+   * Key of the state in the map accepted by initFromPojo.
+   */
+  public static final String POJO_STATE = "state";
+
+  /**
+   * Key of the author in the map accepted by initFromPojo.
+   */
+  public static final String POJO_BY = "by";
+
+  /**
+   * Key of the date in the map accepted by initFromPojo.
+   */
+  public static final String POJO_DATE = "date";
 
   protected String fLcState = "";
   protected String fLcBy = "";
@@ -199,11 +225,41 @@
     super.initFromStream(pReader, pLen, pInitFromDb);
   }
 
+  /**
+   * A null POJO leaves this value as it is. Otherwise the POJO must be a map that holds no other
+   * entries than POJO_STATE, POJO_BY and POJO_DATE; a missing entry takes the default of a new
+   * value.
+   */
   @Override
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
-    // Un lifecycle POJO ne doit être null....
-    if (pPojo != null)
+    if (pPojo == null)
+      return;
+    if (!(pPojo instanceof Map))
       throw new ConversionException(pStruct, pPojo);
+
+    // All entries are converted before anything is stored, so a rejected map leaves this value
+    // unchanged.
+    String vState = "";
+    String vBy = "";
+    long vDate = 0;
+    for (Map.Entry<?, ?> vEntry : ((Map<?, ?>) pPojo).entrySet()) {
+      Object vKey = vEntry.getKey();
+      if (POJO_STATE.equals(vKey)) {
+        vState = pojoEntryAsString(pStruct, pPojo, vEntry.getValue());
+      }
+      else if (POJO_BY.equals(vKey)) {
+        vBy = pojoEntryAsString(pStruct, pPojo, vEntry.getValue());
+      }
+      else if (POJO_DATE.equals(vKey)) {
+        vDate = pojoEntryAsDate(pStruct, pPojo, vEntry.getValue());
+      }
+      else {
+        // An unknown key is refused rather than ignored: it may be a misspelt one.
+        throw new ConversionException(pStruct, pPojo);
+      }
+    }
+    // The content is new: updateLc also marks this value dirty.
+    updateLc(vState, vDate, vBy);
   }
 
   @Override
@@ -227,4 +283,27 @@
     return true;
   }
 
+  /**
+   * Converts a state or author entry of a POJO map; null counts as a missing entry.
+   */
+  private static String pojoEntryAsString(IStruct<?> pStruct, Object pPojo, Object pEntry) {
+    if (pEntry == null)
+      return "";
+    if (pEntry instanceof String)
+      return (String) pEntry;
+    throw new ConversionException(pStruct, pPojo);
+  }
+
+  /**
+   * Converts the date entry of a POJO map; null counts as a missing entry. Only types that fit in a
+   * long without loss are accepted.
+   */
+  private static long pojoEntryAsDate(IStruct<?> pStruct, Object pPojo, Object pEntry) {
+    if (pEntry == null)
+      return 0;
+    if (pEntry instanceof Long || pEntry instanceof Integer)
+      return ((Number) pEntry).longValue();
+    throw new ConversionException(pStruct, pPojo);
+  }
+
 }
